A card whose name matches none of the known features looks like any other card and vibrates when tapped, but opens nothing. Teachers should be able to see that such an entry is unavailable, and tapping it should do nothing, so a dead card no longer feels broken.

When a card is bound, its title is set and the name is compared, ignoring case, with "My Assignments", "Offline Assignments" and "Attachments". A match sets the background drawable. A name that matches none falls through, so nothing but the layout's own background sets it apart. On the click side, Utility.Vibrate runs before the name is checked, and the comment there says outright that this includes a tap whose name starts no screen. The user gets feedback that promises an action which never follows.

Binding already knows which names are recognised, so I want to settle availability there: an else branch records that there is no screen, then the card is enabled or disabled and the title is drawn at full or reduced opacity. Moving the vibration into each branch of the click handler would silence the dead tap but leave the card looking usable. Dropping unknown names from the list would hide entries the caller asked for. I fade the title rather than the whole card because item animations in RecyclerView may change the opacity of the item's root view, and the card is possibly that root.

Take "Quizzes" as an example name. Today it gets no drawable, and a tap vibrates and opens nothing. With the new lines the card is disabled, its title has an alpha of 0.4, and an ordinary tap never reaches the handler, so there is no vibration. For "my assignments" the first comparison still matches, the drawable is set as before, the card is enabled and the alpha is 1.0.

Both properties have to be written on every bind, not only in the unmatched case; otherwise a holder rebound from an unknown name to a known one would stay faded and inactive. The comment above the vibration becomes untrue and needs new wording. FragmentHomeworkCreator passes only a context and the list of names, so the construction it uses is unaffected. A test should bind a known name, an unknown one and then a known one again on the same holder, checking the enabled state and title alpha each time. It should also confirm that touching the disabled card triggers no vibration.

@@ -63,15 +63,22 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         String name = arrayAssignmentCreator.get(position);
         holder.tv_feature_name.setText(name);
+        boolean hasScreen = true;
         // The three names map to the same drawable; a name that matches none keeps the layout's
-        // own background.
+        // own background and has no screen to open.
         if(name.equalsIgnoreCase("My Assignments")){
             holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
         }else if(name.equalsIgnoreCase("Offline Assignments")) {
             holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
         }else if(name.equalsIgnoreCase("Attachments")) {
             holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
+        }else {
+            hasScreen = false;
         }
+        // A card without a screen ignores taps and shows a faded title. Both properties are set on
+        // every bind, so a holder rebound to a recognised name becomes active again.
+        holder.cv_feature.setEnabled(hasScreen);
+        holder.tv_feature_name.setAlpha(hasScreen ? 1.0f : 0.4f);
     }
 
     @Override
@@ -102,8 +109,9 @@
                     // The destination is chosen from the title text as displayed, not from the
                     // list, so the title set in onBindViewHolder drives navigation.
                     String name = tv_feature_name.getText().toString();
-                    // Utility.Vibrate is called before the name is checked, so it runs on every
-                    // tap, including one whose name starts no screen.
+                    // Utility.Vibrate is called before the name is checked. A card whose name
+                    // starts no screen is disabled in onBindViewHolder, so tapping it does not
+                    // get here and does not vibrate.
                     Utility.Vibrate(context);
                     // The title view is looked up inside the clicked card to serve as the shared
                     // element of the transition.
